The recommended-group card slides down over whatever the user is doing. To close it without opening anything else, the user has to hit the close button. A card that drops in from the top should also go back up when it is pushed up.

Let users swipe the body of the card upwards to close it. A swipe should be reported exactly as the close button is. A short or sideways movement should leave the card in its resting place. The existing buttons keep working, and a card that is already sliding out must not be closed or reported a second time.

The card has one plain way out today, which is the listener on `ivClose`. It sends `OPERATION_CLOSE`, cancels the vibration, calls `startDismissAnim()` with its default arguments and then calls `traceCloseClick()`. `onCreate` only looks up views near its end, and nothing there gives the root view any touch handling. A finger that pushes the card upwards therefore has no effect on it, although the card visibly came from that direction.

The swipe has to mean the same thing as the close button, so I want one routine for both. I move the four calls from the `ivClose` listener into `closeByUser()`, in the same order and with the same `messageType ?: OPERATION_NAME` fallback. The 500 ms check stays in the click listener, because it belongs to button taps. Counting a swipe through `traceCloseClick()` is a deliberate choice: it is the same user decision, and a separate event would need agreement outside this class.

For the gesture itself I use a touch listener on the root view. The base class offers dragging through `isAllowDrag()`, but switching that on would probably let the whole window be moved around the screen, which is a different feature. A custom root layout with touch interception could also catch swipes that begin on a button, but it would mean changing the layout resource as well. The listener keeps the whole feature inside this class.

The consequence is that a swipe must begin on the card body. Children that handle touches themselves, such as the two buttons and probably the avatar strip, receive their own events first, and the root listener never sees those gestures. I accept that, because it also guarantees that the existing buttons behave as they do now. The task asks for the body of the card only.

The listener must return true for `ACTION_DOWN`, since otherwise a root view that is not clickable would get no further events. That would swallow a click meant for the root view itself, so a touch that never leaves the touch slop ends in `view.performClick()`. If the surrounding window framework has installed a click listener on that view, it still fires. Whether the framework installs its own touch listener after `onCreate` still has to be checked, because a view holds only one.

While the finger moves, the card follows it through `translationY`, capped at 0 so that it can never be pulled below its resting place. I measure with `rawY` rather than `y`, because local coordinates shift together with the view and would make the card jitter. The `VelocityTracker` has the same problem, so it is fed a copy of each event relocated to screen coordinates, and the copy is recycled afterwards.

On release, two conditions can close the card. Either it has been pushed up by at least 0.3 of its own height, or it is above its resting place and moving up at 500 dp per second or more. The second condition matters because a quick flick on a small card often covers little distance. Requiring a negative translation for the flick avoids closing a card that was dragged down first and has not yet risen above its start.

Take a card 300 px high on a screen with density 3, where the distance limit is about 90 px and the speed limit is 1500 px per second. A slow upward drag of 120 px on the body does nothing under the present code. Under the new code the card follows to a translation of -120, the distance condition holds, and `closeByUser()` reports code `OPERATION_CLOSE` and starts the slide-out from that position. A slow drag of 40 px leaves the translation at -40, meets neither condition, and the card returns to 0 over 200 ms with nothing reported.

Some gestures should be given up rather than judged. If the movement past the touch slop is at least as much horizontal as vertical, the listener stops tracking and the card settles back. A second finger does the same, because the first pointer index can change to another finger when one is lifted, and the card would jump. `ACTION_CANCEL` is treated likewise. A new touch during the return movement cancels that animation and continues from the current translation.

The slide-out needs protection now that there are two ways to start it. `startDismissAnim` takes `joinSuccess` and `groupId`, so the listener it attaches presumably acts on them when the animation ends. A second call with default arguments replaces the running animation on `rootView`, and the follow-up to a successful join could be lost. I therefore set `isDismissing` in `startDismissAnim`, and both the touch listener and `closeByUser()` respect it.

This slightly changes the close button too. At present, a tap at 1000 ms followed by one at 1600 ms passes the 500 ms check twice, so if the card is still sliding at that point, the close is reported twice and the animation restarts. With the flag, the second tap does nothing. I do not put the guard into `startDismissAnim` itself: a join result that arrives during a user's close should still be able to take over the slide-out, as it can today.

The flag and the translation must not survive into another showing of the same instance. I reset both at the top of `onShow`, before the `currentActivity() ?: return` line, so that the reset happens even when the animation is skipped. I also cancel any return movement there, since it would otherwise keep writing to `translationY`. Resetting only when the slide-out ends would be weaker, because an animation on a view that is no longer drawn may never report its end.

Nothing changes for the code that creates the card. `GroupChatGlobalWindowUtil` and `GroupChatHolderGlobalWindowTask` load the provider by its class, and it still has a constructor without arguments and the same public methods. The listener gets its context from the root view passed to `onCreate`, so it does not depend on the nullable `context` of the provider. The description at the head of the file should mention the swipe as one of the ways in which the card goes away.

A test should send touch sequences to the root view after `onCreate`. It should pin down that a long upward drag and a short fast flick each cause exactly one close report and one `traceCloseClick()`, and that a short slow drag, a sideways drag and a cancelled gesture cause none and end at translation 0. It should also check that a tap on the close button during a slide-out reports nothing more, and that `onShow` makes the swipe usable again. The speed case needs realistic event times, since the tracker derives velocity from them.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommended group as a card that slides down from the top of the screen, then removes
- * itself when the user closes it, joins the group or goes to the privacy settings. Callers chain
+ * itself when the user closes it, swipes it up, joins the group or goes to the privacy settings.
+ * A swipe counts as a tap on the close button. Callers chain
  * buildGroupData, setExtMap, setMessageType, setITraceLog and trackExpo to fill its state. The
  * bindings write through view fields that onCreate looks up, so binding before onCreate quietly
  * does nothing. interceptLevitateShow blocks display on listed pages or while an audio holder is
@@ -16,7 +17,10 @@
 import android.os.Looper
 import android.os.Vibrator
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -88,6 +92,11 @@
      */
     private var mTrackMap: Map<String, Any?> = mutableMapOf()
     private var ivMark: View? = null
+    /**
+     * True from the start of a slide-out until the next onShow. Meanwhile swipes and the close
+     * button are ignored, so they cannot replace the running animation.
+     */
+    private var isDismissing = false
 
     private val mAvatarLoopAdapter: AvatarLoopAdapter by lazy {
         AvatarLoopAdapter()
@@ -183,8 +192,13 @@
         groupUserCount = rootView.findViewById(R.id.group_usr_count)
         fixedAvatar = rootView.findViewById(R.id.fixed_avatar)
         ivMark = rootView.findViewById(R.id.iv_mark)
+        rootView.setOnTouchListener(SwipeUpTouchListener(rootView.context))
     }
     override fun onShow() {
+        // A previous showing may have left the card pushed up or marked as sliding out.
+        isDismissing = false
+        rootView?.animate()?.cancel()
+        rootView?.translationY = 0f
         // With no current activity, the animation, the vibration and the exposure trace are all
         // skipped.
         currentActivity() ?: return
@@ -261,13 +275,7 @@
         ivClose?.setOnClickListener { v ->
             val time = System.currentTimeMillis()
             if (time - v.lastClickTime >= 500) {
-                GroupChatApi.sendLevitateOperator(
-                    OPERATION_CLOSE,
-                    messageType ?: OPERATION_NAME
-                )
-                cancelVibrate()
-                startDismissAnim()
-                iTraceLog?.traceCloseClick()
+                closeByUser()
             }
             v.lastClickTime = time
         }
@@ -541,6 +549,21 @@
     }
 
     /**
+     * Shared by the close button and the upward swipe, so both are reported in the same way. Does
+     * nothing while the card is already sliding out.
+     */
+    private fun closeByUser() {
+        if (isDismissing) return
+        GroupChatApi.sendLevitateOperator(
+            OPERATION_CLOSE,
+            messageType ?: OPERATION_NAME
+        )
+        cancelVibrate()
+        startDismissAnim()
+        iTraceLog?.traceCloseClick()
+    }
+
+    /**
      * With the default arguments this is a plain dismissal: no navigation, and the toast gets an
      * empty text.
      */
@@ -551,6 +574,7 @@
     ) {
         val animation =
             AnimationUtils.loadAnimation(context, R.anim.c_ct_room_slide_out_from_top)
+        isDismissing = true
         rootView?.startAnimation(animation)
         animation.setAnimationListener(object : SimpleAnimationListener() {
             override fun onAnimationEnd(animation: Animation?) {
@@ -586,5 +610,113 @@
         private const val OPERATION_CLOSE = "1"
         private const val OPERATION_OK = "2"
         private const val OPERATION_CANCEL = "3"
+
+        // Share of the card's height that a slow swipe has to cover to close it.
+        private const val SWIPE_DISMISS_FRACTION = 0.3f
+        // Upward speed in dp per second that closes the card whatever the distance.
+        private const val SWIPE_DISMISS_VELOCITY_DP = 500f
+        private const val SWIPE_SETTLE_DURATION = 200L
+    }
+
+    /**
+     * Moves the card up with the finger and closes it when it is released far enough or fast
+     * enough; otherwise the card returns to its resting place. Touches that a child view handles,
+     * such as those on the buttons, do not arrive here.
+     */
+    private inner class SwipeUpTouchListener(context: Context) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val dismissVelocity =
+            SWIPE_DISMISS_VELOCITY_DP * context.resources.displayMetrics.density
+        private var velocityTracker: VelocityTracker? = null
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var downTranslationY = 0f
+        private var tracking = false
+        private var swiping = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (isDismissing) {
+                stopTracking()
+                return true
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(view, event)
+                MotionEvent.ACTION_MOVE -> if (tracking) follow(view, event)
+                MotionEvent.ACTION_UP -> if (tracking) release(view, event)
+                // A second finger could take over the first pointer index and make the card jump.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> if (tracking) giveUp(view)
+            }
+            return true
+        }
+
+        private fun startTracking(view: View, event: MotionEvent) {
+            stopTracking()
+            view.animate().cancel()
+            downRawX = event.rawX
+            downRawY = event.rawY
+            downTranslationY = view.translationY
+            velocityTracker = VelocityTracker.obtain()
+            tracking = true
+            addMovement(event)
+        }
+
+        private fun follow(view: View, event: MotionEvent) {
+            addMovement(event)
+            val dx = event.rawX - downRawX
+            val dy = event.rawY - downRawY
+            if (!swiping) {
+                if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) return
+                if (Math.abs(dx) >= Math.abs(dy)) {
+                    giveUp(view)
+                    return
+                }
+                swiping = true
+            }
+            // The card never goes below its resting place.
+            view.translationY = minOf(0f, downTranslationY + dy)
+        }
+
+        private fun release(view: View, event: MotionEvent) {
+            addMovement(event)
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocityY = velocityTracker?.yVelocity ?: 0f
+            val isTap = !swiping
+            stopTracking()
+            val farEnough = -view.translationY >= view.height * SWIPE_DISMISS_FRACTION
+            val fastEnough = view.translationY < 0f && velocityY <= -dismissVelocity
+            if (!isTap && (farEnough || fastEnough)) {
+                closeByUser()
+                return
+            }
+            settleBack(view)
+            if (isTap) {
+                view.performClick()
+            }
+        }
+
+        private fun giveUp(view: View) {
+            stopTracking()
+            settleBack(view)
+        }
+
+        private fun settleBack(view: View) {
+            view.animate().translationY(0f).setDuration(SWIPE_SETTLE_DURATION).start()
+        }
+
+        private fun addMovement(event: MotionEvent) {
+            // Local coordinates shift with the card, so the tracker is fed screen coordinates.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun stopTracking() {
+            tracking = false
+            swiping = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
     }
 }
